Many event calls in TrackingReporter declare their arguments only as str1, num1 and so on, so the declaration never says which value belongs in which slot. Several also have misleading names: reportCancelCode takes a page index, not a code. In the beauty calls two ints differ by one and can be swapped without a compile error, which sends wrong analytics data. For the array, back, banner, beauty, cancel, close, confirm and sticker-tip text events whose callers already settle the fields, the declarations should state what each slot holds. Existing callers and implementers must compile and behave exactly as today.

This interface has no bodies, so the only thing it can get wrong is the contract it states. For the calls I have in mind that contract is nearly empty. reportBeautyApplied declares two Strings, an int, a list and another int, named str1, str2, num1, beautyItems1 and num2. Those names repeat the types and add a counter. Someone writing a new call has to find an old one and copy its order.

The beauty calls are where this hurts most. The beauty panel passes its sub tab as num1 and the sub tab plus one as num2. With sub tab 2 the correct call carries 2, then the list, then 3. A call carrying 3, then the list, then 2 compiles just as well, and nothing in the present declaration tells a reviewer that it is wrong. With the slots called subTab and position, the same mistake reads as sub tab 3 at position 2, which contradicts the stated offset and can be caught by reading.

The second weakness is that some method names point the wrong way. reportCancelCode(String str1, int num1) invites a caller to pass a cancel code, but the music library panel passes its page index there. reportBannerAction suggests a banner's place in a list, while the sticker duration screen passes its edit position. The method names have to stay, because callers use them, so the parameter names and a short comment are the place to correct the impression.

The third is the counting base. reportCancelCode receives pageIndex untouched, whereas reportCancelList receives pageIndex plus one. For a caller holding page index 0, the first call gets 0 and the second gets 1. Today both slots are simply num1, so the difference is invisible. I call the first pageIndex and the second position, and say in the comments that one takes the index itself and the other takes it one higher. The confirm click gets the same treatment, since the voice-over screen adds one to its position before calling.

I considered making the compiler enforce this, either with small value types in place of the bare ints or by reordering parameters so that the similar ones cannot be confused. Either would alter signatures, and MediaTrackerImpl and every caller would have to move in step. Reordering is worse still, because a call with two ints in the old order could go on compiling while carrying the wrong meaning. Parameter names are not part of a Java method's signature, so renaming them leaves each override and each call valid.

I also considered renaming everything in the interface at once, and decided against it. A wrong name does more damage than a numbered one, because people trust it. I limit the work to events where the values callers pass settle the fields. reportButtonDetail and reportCaptureEvent, which sit among the ones I touch, keep their numbered names until someone has read through their callers. The header comment gets a rule to match: a field name says what the slot holds, and a numbered name means only the type and the slot are known.

That rule matters inside reportCancelList too. Its caller passes the job id, a type, an event, the raised page index, an array holding a probability, and a literal true. Five of those can be named from the values. The boolean cannot, because a bare true says nothing about its purpose. So flag1 stays as it is, and the comment says why, which is more honest than a guess that sounds convincing.

reportCapturePayload and reportComplexEvent need some care. The sticker tip passes a value it calls page first, then "video", a position and a set of text parameters. The close-button events lead with a job id instead. I keep page, since that is the caller's own word, and point out the difference in the comment. Whether MediaTrackerImpl writes that first value under a job id key still has to be checked. If it does, the caller's variable is probably what deserves a better name, and that is separate work.

The close events form a trio with identical lists: reportCloseClick, reportCloseButtonImpression and reportCaptureCloseButtonImpression all take a String and an int. The trimmer screen calls all three with its job id and track position. Naming the slots jobId and position helps with the order but does nothing against choosing the wrong method, so the comments also separate the click from the button merely being shown. A click sent to an impression call would still compile, and the text says so.

For the array events I use action and mediaData. Both known callers pass "save_local" as the action, one with a position and one without. reportArrayPayload therefore takes the fields of reportArrayEvent minus the last. jobId and action are adjacent Strings in both, which means a swap remains possible, and the comment on the shorter call mentions it. I state the example value as an example only, because other actions may well exist.

Nothing changes at run time. For an input such as job id "j1" with position 4, reportCloseClick hands over "j1" and 4 under the present declaration and under the new one. The method names, types, order and return types are all kept, so the overrides in MediaTrackerImpl need no attention even if their own parameters keep the numbered names. One thing to look at is any tool that reads parameter names by reflection; that is unlikely here, since Java does not store them by default.

The first check is therefore that the implementer and all callers compile untouched. Beyond that, a useful test would pin the caller side of the contract with a recording implementation of the interface: with sub tab 2 the beauty panel should hand over 2 and 3 in that order, and with page index 0 the cancel list call should hand over 1 while the cancel code call hands over 0. A test like that guards the meanings the comments now state, which the compiler cannot do by itself.

@@ -5,6 +5,9 @@
  * implements every method here. No method has a body, so adding one forces every implementer to
  * add it too. Several names are overloaded by argument count, and many differently named methods
  * share one parameter list, so a call made to the wrong name in such a group still compiles.
+ * A parameter named for a field (jobId, action, position) says what its slot holds. A numbered
+ * name (str1, num1) means only the type and the slot are known, so check the implementation and
+ * the existing callers before filling it.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -221,7 +224,12 @@
 
   void reportDialogShow(String str1, String str2);
 
-  void reportCloseClick(String str1, int num1);
+  /**
+   * position is the screen's track position. reportCloseButtonImpression and
+   * reportCaptureCloseButtonImpression take the same two fields for the button being shown, so a
+   * click sent to either of them still compiles.
+   */
+  void reportCloseClick(String jobId, int position);
 
   void reportReplaceClick(String str1, String str2, int num1);
 
@@ -525,29 +533,57 @@
 
   void reportBannerImpression(String str1, String str2);
 
-  void reportArrayEvent(String str1, String str2, JsonArray jsonArray1, int num1);
-
-  void reportArrayPayload(String str1, String str2, JsonArray jsonArray1);
-
-  void reportBackEvent(String str1, int num1);
-
-  void reportBannerAction(String str1, String str2, int num1);
-
-  void reportBeautyApplied(String str1, String str2, int num1, ArrayList<BeautyItem> beautyItems1, int num2);
-
-  void reportButtonBeauty(String str1, String str2, String str3, int num1, ArrayList<BeautyItem> beautyItems1, int num2);
+  /**
+   * action names what was done, such as "save_local", and mediaData describes the media it was
+   * done to.
+   */
+  void reportArrayEvent(String jobId, String action, JsonArray mediaData, int position);
+
+  /**
+   * Takes the fields of reportArrayEvent without the position. jobId and action are adjacent
+   * Strings, so swapping them still compiles.
+   */
+  void reportArrayPayload(String jobId, String action, JsonArray mediaData);
+
+  /** indexNumber goes in as the screen holds it, like pageIndex in reportCancelCode. */
+  void reportBackEvent(String jobId, int indexNumber);
+
+  /** position is the edit position on the screen, not the place of a banner. */
+  void reportBannerAction(String jobId, String mediaType, int position);
+
+  /**
+   * subTab and position are both ints and differ by one: the beauty panel passes its sub tab as
+   * it holds it, and after the list that number plus one. Swapping the two still compiles.
+   */
+  void reportBeautyApplied(String jobId, String mediaType, int subTab, ArrayList<BeautyItem> beautyItems, int position);
+
+  /**
+   * Takes the fields of reportBeautyApplied with the button's action, such as
+   * "reset_cancel_click", in third place. position is again subTab plus one.
+   */
+  void reportButtonBeauty(String jobId, String mediaType, String action, int subTab, ArrayList<BeautyItem> beautyItems, int position);
 
   void reportButtonDetail(String str1, String str2, String str3, int num1, String str4, String str5, int num2);
 
-  void reportCancelCode(String str1, int num1);
+  /**
+   * Carries no code despite its name: the int is the page index, passed as the caller holds it.
+   * reportCancelList takes the page index one higher.
+   */
+  void reportCancelCode(String jobId, int pageIndex);
 
   void reportCancelDetail(String str1, String str2, String str3, int num1, String str4, String str5, int num2);
 
   void reportCancelEvent(String str1, String str2, String str3, int num1, String str4);
 
-  void reportCancelList(String str1, String str2, String str3, int num1, String[] strs1, boolean flag1);
-
-  void reportCaptureCloseButtonImpression(String str1, int num1);
+  /**
+   * position is the page index plus one, where reportCancelCode takes the page index itself.
+   * type and event are adjacent Strings, so swapping them still compiles. flag1 keeps its
+   * numbered name because the known call passes a plain true, which does not say what it means.
+   */
+  void reportCancelList(String jobId, String type, String event, int position, String[] probabilities, boolean flag1);
+
+  /** position is the screen's track position, as in reportCloseClick. */
+  void reportCaptureCloseButtonImpression(String jobId, int position);
 
   void reportCaptureEvent(String str1, String str2, String str3, int num1, String str4, String str5, int num2);
 
@@ -555,17 +591,34 @@
 
   void reportCaptureName(String str1, String str2);
 
-  void reportCapturePayload(String str1, String str2, int num1, JsonObject json1);
+  /**
+   * The sticker tip passes its page first, where reportCloseButtonImpression takes a job id. page
+   * and mediaType are adjacent Strings, so swapping them still compiles. textParams holds the
+   * parameters of the text.
+   */
+  void reportCapturePayload(String page, String mediaType, int position, JsonObject textParams);
 
   void reportClipAction(String str1, int num1, String str2, int num2, boolean flag1);
 
-  void reportCloseButtonImpression(String str1, int num1);
+  /**
+   * Takes the fields of reportCloseClick, but says only that the close button was shown. The
+   * click itself belongs to reportCloseClick.
+   */
+  void reportCloseButtonImpression(String jobId, int position);
 
   void reportCloseDetail(String str1, int num1, boolean flag1, boolean flag2, String str2, String str3);
 
-  void reportComplexEvent(String str1, String str2, int num1, JsonObject json1);
-
-  void reportConfirmClick(String str1, int num1);
+  /**
+   * Takes the same fields in the same order as reportCapturePayload, so only the method name and
+   * the contents of textParams tell the two events apart.
+   */
+  void reportComplexEvent(String page, String mediaType, int position, JsonObject textParams);
+
+  /**
+   * The caller does the counting: the voice-over screen adds one to its own position before it
+   * passes the value here.
+   */
+  void reportConfirmClick(String jobId, int position);
 
   void reportCropEvent(String str1, String str2, String str3, int num1, boolean flag1, boolean flag2);
 
